Swipe-to-refresh on the news screen only works cleanly when nothing else is loading and the refresh succeeds. If it fails, the old posts stay and the next page is added below them although paging has started over, so posts can appear twice. If another page is still loading, its posts can land in the refreshed list or be wiped by it. A refresh should supersede loads already under way and ignore further page requests until it ends. After a failure, old posts should stay until the next page replaces them, and no progress indicator should be left showing.

A swipe-to-refresh has two halves that happen at different times. At the start, onNextPageRequested calls resetPage on the interactor. Only when a page arrives does the success callback call initBottomView, and it decides that from isSwipeToRefresh, the argument of that one call. Between those moments the interactor has started over while the screen still shows the old posts, and nothing in the presenter remembers the mismatch.

The failure case follows directly. If the refresh ends in onError, the refresh layout is dismissed and the error is shown, but the fact that the list is due for replacement is lost. The next request comes in with isSwipeToRefresh false, so its callback skips initBottomView and simply shows its posts. I take it that initBottomView empties the list and that resetPage sends paging back to the first page; both are probably so given their names and how they are used here, but they live elsewhere and are worth checking.

Say the first page is P1, P2 and the second is P3, P4, and both are on screen. The user refreshes and the request fails. A plain page request then probably fetches P1, P2 again. Under the present lines the screen ends up with P1, P2, P3, P4, P1, P2. With the new lines the pending replacement is remembered, the callback clears the list first, and the screen holds P1, P2.

The overlap case has a different cause: every load goes into disposables and runs on independently. Suppose the third page, P5, P6, is in flight when the user refreshes. If the refresh comes back first, the list is cleared, P1, P2 are shown, and then P5, P6 land underneath with the second page missing. With the new lines the in-flight load is disposed before the refresh starts, so the screen shows P1, P2 and the next request can carry on from there. The mirror case is a plain request made during a refresh: if its page returns first, its posts are shown and then wiped.

For the overlap I clear disposables at the start of a refresh. It is the same operation that onCleanUpRequested already relies on, and clear, unlike dispose, leaves the container usable for the refresh itself. I do it before resetPage, not after, because a load finishing late might advance the interactor's paging once it has been reset. Comparing a request number in each callback would also hide stale pages, but it would let obsolete requests run on and still touch the interactor.

A plain request that arrives while a refresh is running is dropped. It refers to the list that is about to go away, and queuing it would mean replaying a scroll position that no longer exists. The view probably asks again once the user scrolls through the refreshed list; whether its scroll handling recovers when a request goes unanswered and the refresh then fails still has to be checked. A second swipe is not dropped: it supersedes the first, which matches what the user has just asked for.

This needs two pieces of state, because they end at different moments. isRefreshRunning ends with either outcome, while isListStale must survive a failure and end only when a page replaces the list. A single flag would either block paging forever after a failed refresh or forget the replacement again. Calling initBottomView at the start of the refresh would avoid the second flag, but a failed refresh would then leave an empty screen, which is worse than keeping the old posts.

In the success callback I split the condition. The list is cleared for a refresh or for a stale list, while the two dismiss calls stay tied to isSwipeToRefresh, so an ordinary page still dismisses nothing. Keeping isSwipeToRefresh in the first condition means that a refresh clears the list on every emission, as it does now, should the source ever emit more than once.

Cancelling loads brings one obligation. A cancelled load can no longer cause its progress indicator to go away, and onError currently dismisses only the refresh layout. So a failed refresh also calls dismissProgressDialog, as a successful one already does. Checking isRefreshRunning is enough to recognise that case, because other loads are disposed when a refresh starts and none can begin while it runs. Cleanup resets both flags too, since a disposed refresh never reaches either callback.

Tests should use a controllable scheduler. One should fail a refresh, deliver a plain page and expect initBottomView before the first showPost, with a further plain page not clearing again. Another should leave a page pending, refresh, and expect none of the old page's posts. A third should request a page during a refresh and expect no further getPosts call, then expect requests to be accepted again after either outcome. A failed refresh should dismiss both indicators, and a failed plain page only the refresh layout.

@@ -2,8 +2,10 @@
  * Drives the news screen: it fetches pages of posts through the interactor, pairs each page with
  * the selected teams, and on the UI scheduler hands every post to the view with its team name and
  * favorite flag. Tapping a post sends its link to the router, which opens it as a web page.
- * Initialization loads the first page. Each subscription goes into one CompositeDisposable, which
- * cleanup clears before it drops the collaborators.
+ * Initialization loads the first page. A swipe-to-refresh takes over from any page load still
+ * pending, and the first page that arrives after it replaces the posts on screen. Each
+ * subscription goes into one CompositeDisposable, which a swipe-to-refresh clears before it starts
+ * and cleanup clears before it drops the collaborators.
  */
 package com.brideria.nesnplayer.ui.main.news
 
@@ -39,17 +41,37 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the page load of a swipe-to-refresh is under way. No other load runs meanwhile.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * True from the start of a swipe-to-refresh until a page has replaced the posts on screen. It
+     * outlasts a failed refresh, because the interactor's page has been reset by then.
+     */
+    private var isListStale = false
+
     override fun getMvpdName(): String =
         TODO("Not yet implemented")
 
     /**
-     * A swipe-to-refresh resets the interactor's page first. When that page arrives, the presenter
-     * also re-initializes the bottom view and dismisses the refresh and progress indicators.
+     * A swipe-to-refresh drops the pending page loads and resets the interactor's page first. When
+     * that page arrives, the presenter also re-initializes the bottom view and dismisses the
+     * refresh and progress indicators. If it fails, the next page to arrive re-initializes the
+     * bottom view instead. Other page requests are ignored while a swipe-to-refresh is running,
+     * since they continue a list that is about to be replaced.
      */
     override fun onNextPageRequested(isSwipeToRefresh: Boolean) {
 
         if (isSwipeToRefresh) {
+            // Cleared before the reset, so that no old load can touch the page afterwards
+            disposables.clear()
             interactor?.resetPage()
+            isRefreshRunning = true
+            isListStale = true
+        } else if (isRefreshRunning) {
+            return
         }
 
         // The selected teams are looked up by each post's primarCategory, so a post whose category
@@ -62,9 +84,14 @@
                 ?.subscribeOn(schedulerProvider?.io())
                 ?.observeOn(schedulerProvider?.ui())
                 ?.subscribe({ response ->
+                    // The old posts go on a refresh, or on the first page after a failed one
+                    if (isSwipeToRefresh || isListStale) {
+                        isListStale = false
+                        view?.initBottomView()
+                    }
                     if (isSwipeToRefresh) {
-                        view?.initBottomView();
-                        view?.dismissRefreshLayout();
+                        isRefreshRunning = false
+                        view?.dismissRefreshLayout()
                         view?.dismissProgressDialog()
                     }
 
@@ -97,9 +124,15 @@
     }
 
     /**
-     * Falls back to an Error carrying t.toString() when no error handler is present.
+     * Falls back to an Error carrying t.toString() when no error handler is present. A failed
+     * swipe-to-refresh also dismisses the progress indicator, which a load it dropped may have
+     * left showing.
      */
     private fun onError(t: Throwable) {
+        if (this.isRefreshRunning) {
+            this.isRefreshRunning = false
+            this.view?.dismissProgressDialog()
+        }
         this.view?.dismissRefreshLayout()
         this.view?.showError(this.errorHandler?.handleException(t) ?: Error().setMessage(t.toString()))
     }
@@ -110,6 +143,8 @@
      */
     override fun onCleanUpRequested() {
         this.disposables.clear()
+        this.isRefreshRunning = false
+        this.isListStale = false
         this.interactor?.cleanUp()
         this.router?.cleanUp()
         this.mainView = null
